When a themes page is closed and another is opened quickly, the closing page can still be waiting for its onDestroy while the new one is already running, and the two interfere. The old page decides whether to report itself closed from a flag that the new page has just reset or set. If both were opened with the banner, the old page also clears the native ad slots that the new page has just loaded. Each page should close according to what happened during its own visit, and must not clear slots while another banner page is open. With only one themes page alive, nothing should change.

The weakness is in what onDestroy relies on. It reads themeShown, which lives in the companion and is therefore shared by every ThemesActivity in the process, and it calls NativeAdSlot.clearExcept, which acts on slots that are also shared. Both are safe only if one themes page is fully destroyed before the next one is created. Android does not promise that: after finish(), onDestroy may come noticeably later, once the activity underneath has resumed and the main thread is idle. A user who goes back and immediately opens themes again can have the second onCreate run before the first onDestroy.

Take two pages without the banner. On page A something sets isThemeShown to true, so A should not call AdManager.onPageClosed. The user leaves A and opens page B, and B's onCreate sets the shared themeShown to false. When A's onDestroy finally runs, the condition !themeShown && !showBanner evaluates to true, and A calls onPageClosed although its own visit had the flag set. The opposite also happens: if A never had the flag set but B sets it before A is destroyed, A sees true, matches neither branch and skips a call that it should make.

The banner case is worse, because it affects the page that is on screen. LockFragment opens themes with showBanner set to true. If two such pages overlap, B's onCreate preloads, shows an ad and reloads the theme banner slot, and then A's late onDestroy takes the showBanner branch and clears every slot except slot_applock. The theme banner slot that B has just prepared is among those cleared, so B probably loses its banner through no action of its own.

For the flag, I give each activity its own Visit object that holds themeShown, and the companion only remembers which Visit is current. The isThemeShown property keeps its name and type, but its getter and setter go through currentVisit. onDestroy reads visit.themeShown, the value that belongs to the instance being destroyed. In the first example, A's Visit still holds true after B has made its own Visit current, so A makes no page-closed call. In the opposite example, B's true lands in B's Visit, A still reads false, and A reports itself closed.

Assigning currentVisit only in onCreate is not enough. Suppose B opens on top of A and then finishes, so that A is in front again. A later write to isThemeShown would go to B's Visit, and A would miss it at destroy, whereas the shared flag would have delivered it. For that reason onResume also makes the instance's own Visit current. The property then always refers to the themes page that was most recently created or resumed, which is the page a caller means when it sets the flag. The only difference for a reader of isThemeShown is that, after returning to an older page, it gets that page's value and not the value left by the newer one.

For the slots, I count the open banner pages in openBannerPages. onCreate increments it inside the showBanner branch and onDestroy decrements it in the matching branch, and clearExcept runs only when the count reaches zero. With A and B both opened with the banner, the count is 2. A's onDestroy brings it to 1 and leaves the slots alone, and B's onDestroy brings it to 0 and clears them. A single banner page goes from 1 to 0 and clears the slots exactly as today. If a banner page is destroyed late under a page opened without the banner, the count also reaches zero, so the slots are cleared as they are now.

I considered moving the closing work out of onDestroy into an earlier callback, guarded by isFinishing. That would shorten the overlap, but it would clear native slots while the page is still sliding out, and it would need a second path for pages that the system destroys without finish(). Keeping the work in onDestroy leaves its timing alone. Holding a static reference to the current activity would also solve the flag problem, but it could keep a destroyed activity in memory, whereas a Visit carries only a boolean.

Some behaviour stays deliberately as it is. A banner page still calls AdManager.onPageClosed every time it is destroyed, even when another banner page is open, because that call reports this page's own closing. Recreation also behaves as before: the new instance gets a fresh Visit with themeShown false, which matches the reset that onCreate performs today. I keep the assignment to currentVisit at the point in onCreate where the reset was, after replaceFragment, so the order of the steps around it does not shift.

The callers need no change. MainContainerFragment and ThemesTipDialog call start with only a context and get no banner, and LockFragment passes true, so both kinds of page can occur in the same process. A plain Int and a plain reference are sufficient, because the lifecycle callbacks run on the main thread. Writes to isThemeShown probably come from there too, but that still has to be checked.

A test should hold two instances and control the order of their callbacks. For the flag, it creates A, sets isThemeShown to true, creates B and then destroys A, and it expects no page-closed call. A second case sets the flag only after B exists and expects A to make the call. A third resumes A after B, sets the flag, and expects A to stay silent at destroy. For the slots, it creates two banner pages, destroys the first and expects no clearing, then destroys the second and expects exactly one clearing that keeps slot_applock.

@@ -2,8 +2,10 @@
  * Password-protected activity that hosts ThemeFragment and is opened through start, with slide
  * transitions in both directions. The showBanner extra decides the ad work. When it is true,
  * onCreate preloads and shows an ad and reloads the theme banner slot, and onDestroy tells
- * AdManager and clears every native slot except the app-lock one. When it is false, the
- * page-closed call happens only if isThemeShown is still false at destroy.
+ * AdManager and, once no other banner page is open, clears every native slot except the app-lock
+ * one. When it is false, the page-closed call happens only if isThemeShown was never left true
+ * for this page's own visit. Pages can overlap, because onDestroy of a finished page may run after
+ * onCreate of the next one.
  */
 package com.evbebex.applock.ui.theme
 
@@ -20,6 +22,14 @@
 import com.privac.tools.applock.R
 
 class ThemesActivity : NeedPswActivity() {
+    /**
+     * What happened while one instance was open. It outlives the creation of a newer instance.
+     */
+    private class Visit {
+        var themeShown = false
+    }
+
+    private val visit = Visit()
     private var showBanner = false
 
     override fun finish() {
@@ -33,11 +43,12 @@
         showBanner = getIntent().getBooleanExtra("key_data", false)
         replaceFragment(FragmentArgs.newInstance(ThemeFragment::class.java))
         WorkConstants.setInitialized(false)
-        // The flag is reset on each creation, so only a later set through isThemeShown during this
-        // visit can turn off the page-closed call in onDestroy.
-        themeShown = false
+        // Each creation starts with a fresh visit, so only a later set through isThemeShown during
+        // this visit can turn off the page-closed call in onDestroy.
+        currentVisit = visit
         AnalyticsLogger.logEventWhenReady("展示主题页")
         if (showBanner) {
+            openBannerPages++
             AdManager.preload()
             AdManager.showAd()
             NativeAdSlot.getOrCreate(
@@ -49,27 +60,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newer page may have been opened and closed on top of this one in the meantime.
+        currentVisit = visit
+    }
+
     override fun needsPassword(): Boolean {
         return true
     }
 
     override fun onDestroy() {
-        // Three cases: no banner and flag false calls onPageClosed; banner calls onPageClosed and
-        // clears the other slots; no banner with the flag true does nothing.
-        if (!themeShown && !showBanner) {
+        // Three cases: no banner and flag false calls onPageClosed; banner calls onPageClosed and,
+        // as the last open banner page, clears the other slots; no banner with the flag true does
+        // nothing. The flag is the one of this visit, not of a page opened since.
+        if (!visit.themeShown && !showBanner) {
             AdManager.onPageClosed()
         } else if (showBanner) {
             AdManager.onPageClosed()
-            NativeAdSlot.clearExcept(listOf(getString(R.string.slot_applock)))
+            openBannerPages--
+            // Another open banner page still uses the slots and clears them when it closes.
+            if (openBannerPages == 0) {
+                NativeAdSlot.clearExcept(listOf(getString(R.string.slot_applock)))
+            }
         }
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Companion state is shared by every instance in the process, not kept per activity.
+         * Visit of the page that was created or resumed last; isThemeShown reads and writes it.
          */
-        private var themeShown = false
+        private var currentVisit = Visit()
+
+        /**
+         * Number of instances opened with the banner and not destroyed yet, in the whole process.
+         */
+        private var openBannerPages = 0
+
         fun start(context: Context, showBanner: Boolean = false) {
             val intent = Intent(context, ThemesActivity::class.java)
             intent.putExtra("key_data", showBanner)
@@ -82,9 +110,9 @@
         }
 
         var isThemeShown: Boolean
-            get() = themeShown
+            get() = currentVisit.themeShown
             set(themeShown) {
-                Companion.themeShown = themeShown
+                currentVisit.themeShown = themeShown
             }
     }
 }
